The resignation dialog's view holder and its controller never meet. A fragment that inflates the layout has to pull each button out of untyped fields with its own casts, and wire the clicks itself. The offer draw button also looks tappable while no draw is allowed. In that case bindActions quietly ignores the tap, and the user gets no feedback. I want the inflated dialog to expose its views with their real types and to connect to a controller in one call. After that, the offer draw button should be enabled only when a draw can be offered, and the other buttons should report to the caller. Tearing the connection down must be a single step.

The class plays two roles with one set of fields. The seven-argument constructor fills context, tokenService, disposables, drawSubject, stateStream, stateProcessor and closeSubject with the inflated root, the five buttons and the hint text. The three-argument constructor stores the api service, the NetworkManager, a CompositeDisposable, and the subjects and streams of the reactive controller in those same fields. Nothing in the class links the two. A dialog that calls inflate gets a holder whose views can only be reached by knowing which Object field holds which view and casting it. The mapping is not obvious: the continue button sits in disposables and the offer draw button sits in stateProcessor.

The behaviour around drawing shows the gap better than the casts do. bindActions reads the latest value of the BehaviorSubject in stateProcessor. It pushes TRUE into drawSubject only for an a_2 state, or for a d_2 state whose a flag is set. In every other case it does nothing. Before any state is pushed, getValue returns null and the tap is also dropped. Nothing on the view side reflects this rule, so the offer draw button stays enabled and a tap in a disallowed state just vanishes. The rule should drive the button, and it should be written in one place.

There are three parts to the work. First, the holder gets typed getters for the root and the six views, matching the constructor's assignments field by field. Second, a bindTo method takes a controller instance and a small listener interface. It renders the offer draw button from the controller's states, sends offer draw taps to the controller's bindActions, and sends the abort, continue, leave and resign taps to the listener. Third, the draw rule moves into a private static canOfferDraw, and both bindActions and bindTo use it.

I keep the existing fields and their contents exactly as they are. Other parts of the program read stateProcessor and tokenService off controller instances: one dispatcher pushes events into stateProcessor, and another checks NetworkManager's online flag through tokenService. Renaming, retyping or splitting the fields would ripple into that code and into any code that already reads the holder's fields. The getters only add a typed view over what is stored today. Splitting the two roles into two classes would be cleaner, but it would break every caller that treats this type as either role, so I leave that alone.

Another option is to put the wiring inside the controller, passing it the holder. That would make the controller own Android click listeners and view state, and it would need main-thread discipline in a constructor that already builds every stream. Keeping the wiring on the holder means the controller stays unaware of views. The holder takes the controller as an argument and only uses what the controller already exposes: the BehaviorSubject in stateProcessor and the public bindActions.

For rendering, bindTo subscribes to the controller's stateProcessor, wrapped with hide() so the holder cannot push into it, and observes on AndroidSchedulers.mainThread(). A BehaviorSubject replays its latest value to a new subscriber. A dialog opened after the controller has received a state therefore gets that state delivered and renders it at once. Because observeOn delivers asynchronously, I set the button disabled synchronously before subscribing. That matches what bindActions would do with a null state anyway, so the button never looks usable while a tap would be ignored.

Each state is cast to j6.c_2 inside the consumer, the same cast bindActions already makes. The error consumer is Functions.ON_ERROR_MISSING, as in the constructor's subscriptions. A BehaviorSubject that nobody errors will not reach it, and if something does error it, the failure is reported the same way the controller's own streams report theirs.

The click listeners are plain lambdas on the five buttons. Offer draw calls controller.bindActions(), which repeats the state check at tap time. That matters because a state change can land between the last render and the tap. The other four buttons call onAbort, onContinueGame, onLeaveGame and onResign on the listener. The hint text view is not wired, because nothing in the class says when it should show or what it should say. It gets a getter so the caller can handle it.

Teardown has to cover both the subscription and the listeners, so bindTo returns a CompositeDisposable holding the state subscription and a Disposables.fromAction that sets all five click listeners back to null. A fragment can dispose it when its view is destroyed, and neither the controller nor the listener stays reachable from the views. The clear action touches views, so it has to be disposed on the main thread, which is where a fragment would do it anyway. I say so in the method comment.

Passing the wrong role is easy with this design, since both roles have the same type. If bindTo received a holder as its controller argument, stateProcessor would hold a MaterialButton. The first failure would then be a ClassCastException inside the subscription setup, with a message that explains nothing. I check that controller.stateProcessor is a BehaviorSubject and throw an IllegalArgumentException that names the mix-up. I also reject a null listener with Objects.requireNonNull, in the same form the constructor uses. Calling bindTo on a controller instance fails in the first getter cast, which is the same failure the getters would give anywhere.

Here are a few states and what happens to each. With no state pushed yet, the button is tappable today and a tap emits nothing. After the change, the button is disabled from the moment bindTo runs, and bindActions still emits nothing if called directly. Suppose the controller holds a d_2 whose a flag is false. Today the button looks enabled and a tap is silently dropped. After the change, the replayed d_2 disables the button on the main thread. Suppose a_2 is pushed next. The button becomes enabled, and a tap makes bindActions push TRUE into drawSubject, which then flows through drawMapper into the merged event stream exactly as today.

bindActions itself behaves the same. canOfferDraw is the same expression it tested inline: an a_2 instance, or a d_2 instance with a set. A null state fails both instanceof checks, so it returns false, just as before. The comment in bindActions about getValue being null now refers to the shared rule. The class comment and the holder constructor's comment are updated to describe the getters and bindTo, and the note about the fetch methods failing their casts on a holder still holds.

The new code needs CompositeDisposable, Disposable and Disposables from io.reactivex.disposables. I import them rather than spelling them out at each use. The existing fully qualified uses of CompositeDisposable keep compiling unchanged.

Tests should pin down several things. The getters must return the views in the same order the constructor stored them; in particular, getOfferDrawButton must return what sits in stateProcessor and getContinueGameButton what sits in disposables. bindTo must disable offer draw before any state arrives, enable it after an a_2 or a d_2 with the flag set, and disable it after a d_2 without the flag. A tap on offer draw must emit TRUE into drawSubject only in the enabled states. Each of the other four buttons must reach its own listener method. Disposing the result must stop further state updates and leave all five buttons without click listeners. Finally, passing a holder as the controller must raise the IllegalArgumentException rather than a cast failure.

@@ -5,7 +5,9 @@
  * filtered result through switchMap on the main thread. It also subscribes to NetworkManager's b
  * flow. bindActions pushes into drawSubject, and the fetch methods build requests through the api
  * service and NetworkManager. These methods cast fields to controller types, so only controller
- * instances can use them.
+ * instances can use them. A view-holder instance exposes its views through typed getters, and
+ * bindTo wires them to a controller: the offer draw button follows the controller's state and
+ * forwards taps to bindActions, and the other buttons report to a Listener.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import com.torsaren.sdk.network.rest.TokenUpdatingApiService;
 import com.google.android.material.button.MaterialButton;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.internal.operators.observable.ObservableWithLatestFrom;
 import io.reactivex.subjects.BehaviorSubject;
@@ -42,6 +47,20 @@
     public Object stateProcessor;
     public final Object closeSubject;
     public final Object stateStream;
+
+    /**
+     * Receives taps on the dialog buttons that the controller does not handle itself. Offer draw is
+     * not part of it: bindTo sends that tap to the controller's bindActions.
+     */
+    public interface Listener {
+        void onAbort();
+
+        void onContinueGame();
+
+        void onLeaveGame();
+
+        void onResign();
+    }
 
     /**
      * Only closeSubject and stateStream get values, each a new u.g_2; the other fields stay null.
@@ -87,19 +106,19 @@
     }
 
     public void bindActions() {
-        // getValue is null until a state is pushed, which fails both instanceof tests, so nothing
-        // is emitted.
+        // getValue is null until a state is pushed, which canOfferDraw rejects, so nothing is
+        // emitted.
         j6.c_2 state = (j6.c_2) ((BehaviorSubject) stateProcessor).getValue();
 
-        if (state instanceof j6.c_2.a_2
-            || state instanceof j6.c_2.d_2 && ((j6.c_2.d_2) state).a) {
+        if (canOfferDraw(state)) {
             ((PublishSubject) this.drawSubject).onNext(Boolean.TRUE);
         }
     }
 
     /**
      * The root goes into context and the buttons and hint text into the other six fields, so
-     * bindActions and the fetch methods would fail their casts on such an instance.
+     * bindActions and the fetch methods would fail their casts on such an instance. The typed
+     * getters below read those fields back, and bindTo connects the views to a controller instance.
      */
     public ResignationDialogController(LinearLayout root, MaterialButton abortButton, MaterialButton continueGameButton,
             MaterialButton leaveGameButton, TextView leaveGameHintTextView, MaterialButton offerDrawButton,
@@ -111,6 +130,34 @@
         this.stateStream = leaveGameHintTextView;
         this.stateProcessor = offerDrawButton;
         this.closeSubject = resignButton;
+    }
+
+    public LinearLayout getRoot() {
+        return (LinearLayout) this.context;
+    }
+
+    public MaterialButton getAbortButton() {
+        return (MaterialButton) this.tokenService;
+    }
+
+    public MaterialButton getContinueGameButton() {
+        return (MaterialButton) this.disposables;
+    }
+
+    public MaterialButton getLeaveGameButton() {
+        return (MaterialButton) this.drawSubject;
+    }
+
+    public TextView getLeaveGameHintTextView() {
+        return (TextView) this.stateStream;
+    }
+
+    public MaterialButton getOfferDrawButton() {
+        return (MaterialButton) this.stateProcessor;
+    }
+
+    public MaterialButton getResignButton() {
+        return (MaterialButton) this.closeSubject;
     }
 
     /**
@@ -178,6 +225,46 @@
                 onSubscribe), (io.reactivex.disposables.CompositeDisposable) this.disposables);
     }
 
+    /**
+     * Connects the views of this holder to a controller instance. The offer draw button is enabled
+     * only while the controller's latest state allows a draw, its taps go to bindActions, and the
+     * other four buttons report to listener. Disposing the result, on the main thread, stops the
+     * state updates and clears the click listeners.
+     */
+    public Disposable bindTo(ResignationDialogController controller, Listener listener) {
+        if (!(controller.stateProcessor instanceof BehaviorSubject)) {
+            throw new IllegalArgumentException("bindTo needs a controller instance, not a view holder");
+        }
+        Objects.requireNonNull(listener, "listener is null");
+        final MaterialButton offerDrawButton = getOfferDrawButton();
+        final MaterialButton abortButton = getAbortButton();
+        final MaterialButton continueGameButton = getContinueGameButton();
+        final MaterialButton leaveGameButton = getLeaveGameButton();
+        final MaterialButton resignButton = getResignButton();
+        // Until a state is rendered a draw cannot be offered, since bindActions would drop the tap.
+        offerDrawButton.setEnabled(false);
+        offerDrawButton.setOnClickListener(v -> controller.bindActions());
+        abortButton.setOnClickListener(v -> listener.onAbort());
+        continueGameButton.setOnClickListener(v -> listener.onContinueGame());
+        leaveGameButton.setOnClickListener(v -> listener.onLeaveGame());
+        resignButton.setOnClickListener(v -> listener.onResign());
+        CompositeDisposable bindings = new CompositeDisposable();
+        // The BehaviorSubject replays its latest state on subscription, so a dialog shown after a
+        // state arrived starts with the right button state.
+        io.reactivex.Observable states = ((BehaviorSubject) controller.stateProcessor).hide()
+                .observeOn(AndroidSchedulers.mainThread());
+        bindings.add(states.subscribe(state -> offerDrawButton.setEnabled(canOfferDraw((j6.c_2) state)),
+                Functions.ON_ERROR_MISSING));
+        bindings.add(Disposables.fromAction(() -> {
+            offerDrawButton.setOnClickListener(null);
+            abortButton.setOnClickListener(null);
+            continueGameButton.setOnClickListener(null);
+            leaveGameButton.setOnClickListener(null);
+            resignButton.setOnClickListener(null);
+        }));
+        return bindings;
+    }
+
     // Requests the last seven days, from midnight seven days ago up to the end of today (in seconds)
     public io.reactivex.Single fetchGamesSince(String userId) {
         Calendar calendar = Calendar.getInstance();
@@ -212,4 +299,13 @@
         return ((NetworkManager) this.tokenService).c ? games.startWith(new j6.c_2.c_3(refreshing))
                 : games.startWith(new j6.c_2.d_2(false));
     }
+
+    /**
+     * The rule bindActions and bindTo share: a draw can be offered in an a_2 state, or in a d_2 state
+     * whose a flag is set. A null state, as before any state is pushed, allows none.
+     */
+    private static boolean canOfferDraw(j6.c_2 state) {
+        return state instanceof j6.c_2.a_2
+            || state instanceof j6.c_2.d_2 && ((j6.c_2.d_2) state).a;
+    }
 }
